The point-picking overlay has no proper pick lifecycle. Hiding it leaves the map observer registered and the popup open, so taps on the map still create picks behind a hidden overlay. A pick from an earlier showing carries into the next one. The confirm action reads the pick type when confirm is pressed rather than when the point was tapped. Removing the overlay leaves the popup's view in the container. Each showing should start a clean pick, ignore taps while hidden and use the type the point was tapped under. Confirm should be available only while a tapped point is waiting.

Today the overlay registers `mapObserver` in `d()` and deletes it only in `c()`. `e()` does nothing but call `super.e()`, make `rootView` invisible and send the view-change notice. So after `e()` the observer is still attached to `BNMapController`. `mapObserver` is an `x`, and it probably forwards single taps through `access$700` to the private `a(MotionEvent)`. The hidden overlay therefore keeps turning taps into popup markers and setting `mapTapped`. Nothing closes the popup in `e()` either. The popup's view was added straight to `container`, not into `rootView`, so it stays on screen after the overlay is hidden.

The second weakness is `mapTapped` itself. Its own comment says it is never cleared in the class, so after the first tap `h()` always falls through to `g()`. Combined with the popup staying open across `e()`, a second `d()` can start with a stale marker still showing. A confirm press in the new session would then send the old point, because `g()` only checks `popup.b()`.

The third weakness is the pick type. `a(MotionEvent)` reads `RGCacheStatus.sPickPointType` to choose the popup text. `g()` reads it again later to choose between `a()` and `b()` on `com.baidu.navisdk.ui.routeguide.a.b.a()`. Take a tap made while the type is 1, with the type switched to 2 before confirm. The popup shows the via-point string, but the present switch sends the point to `b()`, the end-point path. What the user saw and what happens disagree. Under the new lines the type is read once at the tap into a `pickedType` field. The text comes from that value, and the switch in `g()` runs on `pickedType`. The same sequence therefore goes to `a()`, matching the via-point text.

Finally, `c()` removes only `rootView`. The constructor comment admits this: the popup's view stays in place. After `c()` the container keeps an orphaned popup view that nothing will ever remove.

I want one notion of a pending pick with a clear start and end, rather than scattered fixes. A private `resetPickState()` ends a pick. It closes the popup under the same `popup != null && popup.b()` check that `g()` and `f()` already use, clears `mapTapped`, sets `pickedType` back to 0 and refreshes the confirm button. `d()` calls it before showing, so every showing starts clean. `e()` calls it after unregistering, so the popup does not outlive the overlay. `c()` calls it before tearing down. `f()` calls it in place of its inline popup close. That keeps its comment about closing under the `popup.b()` check true, and it also drops the unconfirmed tap. `g()` clears `mapTapped` and `pickedType` itself once it has acted, inside the `popup.b()` branch. A pick is therefore used up by one confirmation.

For the observer I add `registerMapObserver()` and `unregisterMapObserver()` with an `observerRegistered` flag. Registration happens only when the flag is false, so repeated `d()` calls without an `e()` between them do not depend on how `BNMapController` treats duplicate observers. It probably behaves like `java.util.Observable` and ignores duplicates, but the flag makes that irrelevant. Unregistration always calls `deleteObserver` and then clears the flag. This matters for `c()`, whose contract is that the observer is deleted even if the view was already gone. Keeping the delete unconditional preserves that even after an `e()` has already unregistered.

The `showing` flag is set true in `d()` and false in `e()` and `c()`. `a(MotionEvent)` returns early when it is false. Once the observer is removed in `e()` this should rarely trigger. It covers a tap event already queued for delivery when the overlay is hidden, which would otherwise start a pick on an invisible overlay. I put the check after the existing log line, so the log still records that a tap arrived.

I considered the other way the code suggests: clear `mapTapped` only inside `h()` and leave the observer alone. That fixes neither the hidden-overlay taps nor the leftover popup, and `g()` would still read a type that can change between tap and confirm. Capturing the type is the only way to keep the popup text and the action consistent. Centralising the reset is what keeps `d()`, `e()`, `f()` and `c()` from drifting apart again.

The confirm button now reflects the state. `updateConfirmState()` calls `setEnabled(mapTapped)` on `confirmBtn`. It runs at the end of the constructor, after every reset, after a tap and after `g()` consumes a pick. This is visible to users: confirm stays disabled until a point has been tapped in the current showing. The listener `w` probably routes to `h()`, which did nothing without a tap anyway, but anything else that listener does will now also wait for a tap. That fits the button's purpose. `a(boolean)` only sets the title text colour and swaps backgrounds and images, so it does not interfere with the enabled state.

The text choice moves into `getPopupText(int)`. It returns the via-point string for 1, the end-point string for 2 and the general pick-point string otherwise. This is the same result the inline code gave by starting from the default and overriding. The `setFrom(4)` call and its comment stay untouched, so every accepted tap still marks the point-select node.

In `c()` I remove the popup view only when `popup.d()` returns a view whose parent is `container`. `popup.d()` probably hands back the same view the constructor added, but checking the parent avoids removing something that was never ours or was already taken out. `c()` also calls `resetPickState()` before removing anything, so the popup is closed rather than only detached.

There are edge cases. If `g()` runs while the popup has been closed some other way, it does nothing and `mapTapped` stays set, just as before. Confirm then stays enabled until the next reset, and pressing it is harmless. A type other than 1 or 2 still shows the general text, and confirming it still only closes the popup, but now it also ends the pick. After `c()`, `rootView` is null, so later `d()` and `e()` still skip the visibility change. `d()` would re-register the observer, which matches what it did before.

Comments need updating. The file header no longer matches: `e()` now unregisters and closes the popup, and `c()` removes both views. The `mapTapped` field comment claiming it is never cleared becomes false. So does the constructor note that the popup view stays in place after `c()`. The comment on the switch in `g()` should say the kept type decides.

Tests should cover five sequences. First, a tap after `e()` produces no popup and leaves `mapTapped` false. Second, `d()`, tap, `e()`, `d()` leaves confirm disabled and the popup closed. Third, a tap under type 1 followed by a switch to type 2 still reaches `a()` on confirm. Fourth, a second `h()` right after a successful confirm does not call `g()` again. Fifth, after `c()` neither `rootView` nor the popup view remains in the container.

@@ -1,10 +1,13 @@
 /*
  * Provides a map overlay for picking a point during route guidance. The constructor inflates the
  * overlay into the given container, adds the popup widget's view beside it and wires the back and
- * confirm buttons; d() registers mapObserver and shows the overlay, e() hides it, and c() removes
- * it. A tap handled by a(MotionEvent) turns screen coordinates into a GeoPoint and shows it in the
- * popup, with text chosen by RGCacheStatus.sPickPointType. The tap also sets mapTapped, which h()
- * checks before g() passes the popup's point on for type 1 or 2.
+ * confirm buttons. Each d() starts a fresh pick: it clears any earlier pick, registers mapObserver
+ * once and shows the overlay. e() unregisters the observer, closes the popup and hides the overlay,
+ * and c() removes both the overlay and the popup view. A tap handled by a(MotionEvent) while the
+ * overlay is showing turns screen coordinates into a GeoPoint and shows it in the popup, with text
+ * chosen by the RGCacheStatus.sPickPointType in force at the tap; that type is kept with the pick,
+ * and the confirm button is enabled only while a pick is pending. h() checks mapTapped before g()
+ * passes the popup's point on for the kept type 1 or 2 and ends the pick.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -35,10 +38,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Set by a tap and never cleared in this class, so after the first tap every h() call goes
-	 * through to g().
+	 * Set by a tap while the overlay is showing and cleared whenever the pick ends: on d(), e(),
+	 * f(), c(), and after g() has passed the point on. h() only reaches g() while a pick is pending.
 	 */
 	private boolean mapTapped = false;
+
+	/**
+	 * RGCacheStatus.sPickPointType as it stood when the pending point was tapped. g() acts on this
+	 * value so the popup text and the confirmed action always agree.
+	 */
+	private int pickedType = 0;
+
+	/** True between d() and e() or c(); taps outside that window are ignored. */
+	private boolean showing = false;
+
+	/** Whether mapObserver is currently registered with BNMapController. */
+	private boolean observerRegistered = false;
 
 	private Activity activity;
 
@@ -83,8 +98,8 @@
 		popup = new com.baidu.navisdk.ui.routeguide.subview.widget.b(activity);
 		popup.a(false);
 		popup.a(BNMapController.getInstance().getMapController());
-		// The popup's view sits in the same container as rootView, but c() removes only rootView,
-		// so this view stays in place.
+		// The popup's view sits in the same container as rootView, so c() removes it from there
+		// together with rootView.
 		container.addView(popup.d());
 
 		titleLayout = (RelativeLayout) container
@@ -95,13 +110,18 @@
 
 		confirmBtn = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
 		confirmBtn.setOnClickListener(new w(this));
+		// Nothing has been tapped yet, so confirm starts disabled.
+		updateConfirmState();
 
 	}
 
 	@Override
 	protected void d() {
 		super.d();
-		BNMapController.getInstance().addObserver(mapObserver);
+		// Every showing starts a fresh pick, even if the last one was left pending.
+		resetPickState();
+		registerMapObserver();
+		showing = true;
 		if (rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
 		}
@@ -112,6 +132,10 @@
 	@Override
 	protected void e() {
 		super.e();
+		showing = false;
+		// Taps must not reach the hidden overlay, and the popup must not outlive it.
+		unregisterMapObserver();
+		resetPickState();
 		if (rootView != null) {
 			rootView.setVisibility(View.INVISIBLE);
 		}
@@ -121,14 +145,23 @@
 
 	/**
 	 * Nulls rootView after removing it, so later d() and e() calls skip the visibility change. The
-	 * observer is deleted even if the view was already gone.
+	 * popup is closed and its view removed from the container as well, since the constructor added
+	 * it there beside rootView. The observer is deleted even if the views were already gone.
 	 */
 	public void c() {
+		showing = false;
+		resetPickState();
 		if (container != null && rootView != null) {
 			container.removeView(rootView);
 			rootView = null;
 		}
-		BNMapController.getInstance().deleteObserver(mapObserver);
+		if (container != null && popup != null) {
+			View popupView = popup.d();
+			if (popupView != null && popupView.getParent() == container) {
+				container.removeView(popupView);
+			}
+		}
+		unregisterMapObserver();
 	}
 
 	@Override
@@ -166,6 +199,10 @@
 	private void a(MotionEvent event) {
 		LogUtil
 				.e("RouteGuide", "handleSingleClick START");
+		if (!showing) {
+			// The overlay is hidden or removed; a late tap must not start a pick.
+			return;
+		}
 		// Touch coordinates are cast to int, truncating toward zero, so an x of 120.7 becomes
 		// pixel 120 before the screen-to-geo conversion.
 		int x = (int) event.getX();
@@ -181,23 +218,17 @@
 		// Every tap marks the route plan's point-select node with source 4, whatever
 		// sPickPointType holds.
 		routePlanModel.getPointSelectNode().setFrom(4);
-		// This default text is kept for any type other than 1 or 2; type 1 switches to the
-		// via-point string and type 2 to the end-point string.
-		String strPopupText = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
+		// The type is read once, so the popup text and the later confirmation use the same value.
+		int type = RGCacheStatus.sPickPointType;
+		String strPopupText = getPopupText(type);
 		if (popup != null) {
 			popup.a(geoPt, strPopupText, null,
 					0, true, null);
 		}
 
+		pickedType = type;
 		mapTapped=true;
+		updateConfirmState();
 	}
 
 	final void g() {
@@ -206,10 +237,10 @@
 		if (popup != null && popup.b()) {
 			popup.c();
 			GeoPoint pickedPoint = popup.a();
-			// Type 1 sends the point to a() and type 2 to b() on
+			// The type kept at the tap decides: type 1 sends the point to a() and type 2 to b() on
 			// com.baidu.navisdk.ui.routeguide.a.b.a(). These match the via-point and end-point
-			// texts that a(MotionEvent) chose for the same types.
-			switch (RGCacheStatus.sPickPointType) {
+			// texts that a(MotionEvent) showed for that same tap.
+			switch (pickedType) {
 			case 1:
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(pickedPoint);
 				LogUtil.e("RouteGuide",
@@ -223,6 +254,10 @@
 			default:
 				break;
 			}
+			// The pick is used up; another tap is needed before the next confirmation.
+			mapTapped = false;
+			pickedType = 0;
+			updateConfirmState();
 		}
 	}
 	
@@ -242,10 +277,61 @@
 				.l();
 		com.baidu.navisdk.ui.routeguide.a.c.a()
 				.m();
-		// 隐藏气泡
+		// 隐藏气泡，并丢弃未确认的选点
+		resetPickState();
+	}
+
+	/**
+	 * Ends any pending pick: closes the popup if it is showing, forgets the tapped point's type,
+	 * clears mapTapped and disables the confirm button.
+	 */
+	private void resetPickState() {
 		if (popup != null && popup.b()) {
 			popup.c();
 		}
-
+		mapTapped = false;
+		pickedType = 0;
+		updateConfirmState();
+	}
+
+	/**
+	 * Lets the confirm button be pressed only while a tapped point is waiting for confirmation.
+	 */
+	private void updateConfirmState() {
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(mapTapped);
+		}
+	}
+
+	private void registerMapObserver() {
+		if (!observerRegistered) {
+			BNMapController.getInstance().addObserver(mapObserver);
+			observerRegistered = true;
+		}
+	}
+
+	/**
+	 * Always asks BNMapController to drop mapObserver, so c() still cleans up even when the flag
+	 * was already cleared by e().
+	 */
+	private void unregisterMapObserver() {
+		BNMapController.getInstance().deleteObserver(mapObserver);
+		observerRegistered = false;
+	}
+
+	/**
+	 * Popup text for a pick type: type 1 gives the via-point string, type 2 the end-point string,
+	 * and any other type keeps the general pick-point string.
+	 */
+	private String getPopupText(int type) {
+		if (type == 1) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		} else if (type == 2) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(
+				R.string.nsdk_string_rg_pick_point);
 	}
 }
